When a driver cancels a single trip request while more than one passenger is confirmed, the screen lists NOT_DRIVING among the reasons, but picking it only asks the UI to close the dialog. The driver therefore cannot finish the cancellation with a reason the screen itself offered. That shortcut should apply only when the driver is cancelling a LanriNo with more than one confirmed passenger, the case that already has its own title and short reason list. In TripRequest mode NOT_DRIVING should stay selected like any other reason. Titles, reason lists and their order must not change.

The fault is in onOptionSelected. It emits DismissReasonCancelDialog whenever confirmedPassengersCount is greater than 1 and the selected option is DriverLanriNoCancelReason.NOT_DRIVING. The mode plays no part in that check, and the comment above it says so outright. The dialog therefore closes on NOT_DRIVING for a LanriNo and for a single trip request alike.

The two hooks that decide what the driver sees are stricter. Both getConfirmationTitleRes and getReasonOptions treat the driver specially only when the count is greater than 1 and the mode is LanriNo. In that case the driver gets cancelConfirmationTitle and a list of just NOT_DRIVING and OTHER_REASON. In TripRequest mode the driver gets driverCancelConfirmationTitle and every DriverLanriNoCancelReason value, whatever the count is. The selection hook is the odd one out, because it applies the special handling to a screen that was built without it.

Take a driver in TripRequest mode with confirmedPassengersCount equal to 2. Today getReasonOptions returns all the driver reasons, NOT_DRIVING among them. When the driver taps NOT_DRIVING, the check sees 2 > 1 and a matching option, so it emits DismissReasonCancelDialog and the driver loses the dialog instead of moving on to confirm. With the mode taken into account, the same tap emits nothing from this hook, and the selection, which the base class has already stored, remains in place for the confirmation step.

Now take the driver in LanriNo mode, again with a count of 2. Today the list is NOT_DRIVING and OTHER_REASON, and tapping NOT_DRIVING emits DismissReasonCancelDialog. That has to stay exactly as it is, and it does, since both the mode and the count satisfy the condition. With a count of 1 in LanriNo mode nothing is emitted on selection, either now or afterwards, because 1 is not greater than 1.

The smallest repair would be to append the mode check to the if in onOptionSelected. I don't want to stop there, because the cause is that the same rule is written out by hand in three places and one copy is incomplete. A third handwritten copy would fix today's symptom and leave the next change to the rule free to drift again. So I give the rule one home, a private property isSharedLanriNo, which is true only for LanriNo mode with more than one confirmed passenger, and all three hooks read it.

I write the property as a when over the two modes, in the same form as isTripRequestMode just above it. This means a future third mode would force a decision at compile time, whereas an is check joined with && would silently treat it as not shared. It is a getter rather than a stored value, which also matches its neighbour and costs nothing, since it only reads the mode and compares a count.

I deliberately leave isDriving out of the property. In the title and the reason list the role is a separate question, answered by invoking cancelTripRequestInit.isDriving on each call, and the existing comment makes a point of following its current result. In onOptionSelected the role needs no check at all: NOT_DRIVING belongs to DriverLanriNoCancelReason, and the passenger list is built from PassengerLanriNoCancelReason, so a NOT_DRIVING selection can only come from a driver list. Invoking isDriving there would even add a risk. If its result changed between building the list and the tap, a shared LanriNo would keep NOT_DRIVING selected instead of closing the dialog.

With the rule named, the nested when in the title and reason hooks no longer earns its place, so I flatten both. The passenger case comes first, then the shared LanriNo, then the ordinary driver. The order matters. If isSharedLanriNo were tested before the role, a passenger in LanriNo mode with a count of 2 would receive the two driver reasons, which is wrong. With the role first, the passenger still gets every PassengerLanriNoCancelReason value and cancelConfirmationTitle.

The results of those two hooks stay the same for every combination. A driver on a shared LanriNo gets cancelConfirmationTitle and the two-item list, with NOT_DRIVING ahead of OTHER_REASON. A driver in any other situation gets driverCancelConfirmationTitle and the full list in declaration order. isDriving is still invoked exactly once per call in each hook, so anything that depends on it being called keeps working.

I considered the opposite repair, which is to hide NOT_DRIVING from the list in TripRequest mode when the count is greater than 1. That would remove the dead end, but it would also take away a legitimate reason for turning down one request, and it would change what the screen displays. The title and the list already agree that TripRequest mode is the ordinary case, so the selection hook is the one that should move. Whether callers actually pass a count above 1 in TripRequest mode still has to be checked, but nothing in these hooks rules it out, and the type of confirmation shown should not hinge on that.

Some comments have to follow the code. The one in onOptionSelected says that the check ignores the mode, which would become false, so it now says when the dialog closes and why the role is not consulted. The one in getReasonOptions refers to the title's condition, which now has a name. The description at the top of the file lists the count as one of three inputs, and I add that it matters only in LanriNo mode, since that is the very point that was missed.

A test should pin the selection hook across the mode and the count. NOT_DRIVING in TripRequest mode with a count of 2 must emit no DismissReasonCancelDialog, and in LanriNo mode with a count of 2 it must emit one. LanriNo mode with a count of 1 must emit none, and OTHER_REASON must emit none in any of these cases. Beside that, I would assert the title and the reason list for driver and passenger at counts 1 and 2 in both modes. The passenger on a LanriNo with a count of 2 is the most valuable of those, because it guards the branch order in the flattened when.

@@ -3,6 +3,9 @@
  * reason options to show, which analytics events and screen name to log, and which cancel call to
  * make. Each choice branches on up to three inputs from cancelTripRequestInit: its mode (LanriNo
  * with an id, or TripRequest with a uuid), the isDriving function, and confirmedPassengersCount.
+ * The count matters only in LanriNo mode, where more than one confirmed passenger makes the LanriNo
+ * a shared one; the confirmation title, the reason options and the handling of a selected reason
+ * all follow that same rule.
  * The base class calls these hooks. On confirmation, reportCancelConfirmed runs before
  * onDismissTripRequest, which calls the matching use case method and emits TripRequestDismissed.
  */
@@ -36,19 +39,27 @@
             is CancelConfirmedTripRequest.Mode.TripRequest -> true
         }
 
+    /**
+     * True when a LanriNo with more than one confirmed passenger is being cancelled. Always false
+     * in TripRequest mode, whatever the count, because only that one request is cancelled there.
+     * Says nothing about the user's role, so callers that depend on it check isDriving first.
+     */
+    private val isSharedLanriNo: Boolean
+        get() = when (cancelTripRequestInit.mode) {
+            is CancelConfirmedTripRequest.Mode.LanriNo -> cancelTripRequestInit.confirmedPassengersCount > 1
+            is CancelConfirmedTripRequest.Mode.TripRequest -> false
+        }
+
     @StringRes
     override fun getConfirmationTitleRes(): Int? {
         return when {
             // isDriving is invoked on every call rather than cached, so repeated calls follow its
             // current result.
-            cancelTripRequestInit.isDriving.invoke() -> when {
-                // A driver cancelling in LanriNo mode with 2 confirmed passengers gets the same
-                // title as a passenger; with 1 passenger, or in TripRequest mode, the driver gets
-                // driverCancelConfirmationTitle.
-                cancelTripRequestInit.confirmedPassengersCount > 1 && cancelTripRequestInit.mode is CancelConfirmedTripRequest.Mode.LanriNo -> ExtraResourceIds.cancelConfirmationTitle
-                else -> ExtraResourceIds.driverCancelConfirmationTitle
-            }
-            else -> ExtraResourceIds.cancelConfirmationTitle
+            !cancelTripRequestInit.isDriving.invoke() -> ExtraResourceIds.cancelConfirmationTitle
+            // A driver cancelling a shared LanriNo gets the same title as a passenger; with 1
+            // passenger, or in TripRequest mode, the driver gets driverCancelConfirmationTitle.
+            isSharedLanriNo -> ExtraResourceIds.cancelConfirmationTitle
+            else -> ExtraResourceIds.driverCancelConfirmationTitle
         }
     }
 
@@ -65,17 +76,15 @@
 
     override fun getReasonOptions(): List<Option> {
         return when {
-            cancelTripRequestInit.isDriving.invoke() -> when {
-                // Same condition as the confirmation title. When it holds, the driver sees only
-                // two reasons; otherwise every DriverLanriNoCancelReason value, in declaration
-                // order.
-                cancelTripRequestInit.confirmedPassengersCount > 1 && cancelTripRequestInit.mode is CancelConfirmedTripRequest.Mode.LanriNo -> listOf(
-                    DriverLanriNoCancelReason.NOT_DRIVING,
-                    DriverLanriNoCancelReason.OTHER_REASON
-                )
-                else -> DriverLanriNoCancelReason.values().toList()
-            }
-            else -> PassengerLanriNoCancelReason.values().toList()
+            // The role is checked first, so a passenger never gets the driver reasons below.
+            !cancelTripRequestInit.isDriving.invoke() -> PassengerLanriNoCancelReason.values().toList()
+            // For a shared LanriNo the driver sees only two reasons; otherwise every
+            // DriverLanriNoCancelReason value, in declaration order.
+            isSharedLanriNo -> listOf(
+                DriverLanriNoCancelReason.NOT_DRIVING,
+                DriverLanriNoCancelReason.OTHER_REASON
+            )
+            else -> DriverLanriNoCancelReason.values().toList()
         }
     }
 
@@ -141,12 +150,11 @@
     }
 
     override fun onOptionSelected(optionSelected: Option) {
-        // This check ignores mode and isDriving; any selection of NOT_DRIVING with more than one
-        // confirmed passenger asks the UI to close the dialog. The base class has already stored
-        // the selection.
-        if (cancelTripRequestInit.confirmedPassengersCount > 1 &&
-            optionSelected == DriverLanriNoCancelReason.NOT_DRIVING
-        ) {
+        // NOT_DRIVING asks the UI to close the dialog only for a shared LanriNo. In TripRequest
+        // mode, or with a single passenger, it stays selected like any other reason. isDriving is
+        // not checked, because only the driver options contain NOT_DRIVING. The base class has
+        // already stored the selection.
+        if (isSharedLanriNo && optionSelected == DriverLanriNoCancelReason.NOT_DRIVING) {
             action { events, _ ->
                 events.emit(DismissReasonCancelDialog)
             }
